When the adapter is used as a continuation for Crashlytics report sending (kind 4), a successfully enqueued report's file is always deleted from disk. There is no way to keep it, for example to inspect what was sent while debugging delivery. Callers want an opt-in to keep the file after a successful enqueue. Existing construction must behave exactly as it does now.

Today `then` with kind 4 checks whether the task succeeded. On failure it logs a warning with the task's exception, leaves the report file alone and returns false. On success it logs the session id and reads the report file from the `CrashlyticsReportWithSessionId` result. It then unconditionally calls `reportFile.delete()`, logging either "Deleted report file: " or the warning "Crashlytics could not delete report file: ". In both cases it returns true. Deletion is hard-wired, so nothing built on this adapter can keep a sent report around.

Apart from `create`, the adapter gets all its behaviour from what it is constructed with: `kind` picks the branch and `target` is what the branch acts on. The natural place for the option is therefore a third constructor argument stored in a new final field, `keepReportFile`. The existing two-argument constructor delegates to the new one with false, so every current `new DroppedEventsTask(kind, target)` keeps its behaviour. I don't want to add a new `kind` value for "send but keep". `then` treats 4 specially and everything else as a Runnable, and `handle` splits on 0 versus the rest. A fresh kind would fall into the Runnable branch, or force both switches to grow. A boolean keeps the kinds meaning what they mean now.

In the success path the flag is checked before the delete. When it is set, the file stays on disk and a debug line "Kept report file: " plus the path is logged, which mirrors the existing "Deleted report file: " message. When it is not set, the existing if/else on `reportFile.delete()` runs unchanged as an `else if`. `enqueued` is still set to true either way, because the report did reach DataTransport. The failure branch needs no change, since it already leaves the file in place. The comment above the branch claims the file is deleted on success, so it has to mention the flag. The field gets a short doc comment saying that only kind 4 reads it. `handle`, `create`, `execute` and the Runnable branch of `then` ignore it.

For example, take kind 4 with a successful task whose result names some report file. Under the current code the file is deleted, "Deleted report file: <path>" is logged and true is returned. With the new constructor and `keepReportFile` true, the file still exists afterwards, "Kept report file: <path>" is logged and true is returned. With the two-argument constructor the outcome is identical to today's. If the task failed, all three variants log the enqueue warning, return false and leave the file untouched.

A test should build a kind-4 adapter with the flag set and a completed task whose result points at a temporary file. It should assert that `then` returns true and the file still exists. The same setup through the two-argument constructor should find the file gone. A failed task should return false in both modes without touching the file.

@@ -35,10 +35,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, then with kind 4 leaves the report file on disk after a successful enqueue
+     * instead of deleting it. Every other kind and method ignores this flag.
+     */
+    public final boolean keepReportFile;
 
     public DroppedEventsTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DroppedEventsTask(int kind, Object target, boolean keepReportFile) {
         this.kind = kind;
         this.target = target;
+        this.keepReportFile = keepReportFile;
     }
 
     @Override
@@ -76,7 +86,8 @@
                     ((SessionReportingCoordinator) this.target).getClass();
                     boolean enqueued;
                     // On failure the report file is left in place and false is returned. On
-                    // success the file is deleted, and a failed delete only logs a warning without
+                    // success the file is deleted unless keepReportFile is set, in which case it
+                    // is kept and only logged; a failed delete only logs a warning without
                     // changing the true result.
                     if (task.isSuccessful()) {
                         CrashlyticsReportWithSessionId result = (CrashlyticsReportWithSessionId) task.getResult();
@@ -84,7 +95,9 @@
                                 .d("Crashlytics report successfully enqueued to DataTransport: " + result.getSessionId(),
                                 null);
                         File reportFile = result.getReportFile();
-                        if (reportFile.delete()) {
+                        if (this.keepReportFile) {
+                            Logger.getLogger().d("Kept report file: " + reportFile.getPath(), null);
+                        } else if (reportFile.delete()) {
                             Logger.getLogger().d("Deleted report file: " + reportFile.getPath(), null);
                         } else {
                             Logger.getLogger()
